The live stream entry accepts any volume and timeout without checking them. A NaN, infinite or negative volume, or a negative timeout, is stored and passed on to playback as though it were valid. A volume of -0.0f also makes a muted stream unequal to one muted with 0.0f. Invalid values should be rejected when the entry is built, and both kinds of muted stream should be treated as the same.

The constructor copies its six arguments straight into the final fields. `volume` and `timeout` are never checked. Because the class is immutable and `getVolume()` returns the field as is, a bad value made at construction stays for the life of the entry. It reaches whatever playback code reads `getVolume()` and the timeout, most likely an Exo-based view. A negative timeout, or a volume that is NaN, infinite or below zero, has no sensible meaning for a stream. Failing at construction points at the caller that produced the value. Failing somewhere deep in playback does not.

I reject these values rather than clamp them. Clamping NaN or a negative timeout would mean choosing a replacement value, and nothing in this class says what that value should be. An `IllegalArgumentException` that names the bad value is more honest. I set no upper bound on volume. The class does not state a maximum, and any limit I picked would only be a guess that could reject values callers rely on. A timeout of zero stays allowed, because only `timeout < 0L` is rejected.

The second problem is in `equals`. The comment there notes that `Float.compare` treats 0.0f and -0.0f as different values. A volume of -0.0f is just as silent as 0.0f, yet two otherwise identical muted streams compare unequal today. They also hash differently, since `Float.hashCode(-0.0f)` is not `Float.hashCode(0.0f)`. The fix belongs in the constructor: a volume equal to `0f` is stored as `0f`. That covers `equals`, `hashCode`, `toString` and `getVolume()` together, with no special case in each method. `Float.compare` and `Float.hashCode` stay as they are and remain consistent with each other. With NaN now rejected, the old remark about NaN no longer applies, so I rewrite that comment and update the constructor's doc comment to state what it throws.

Take an example: `new RenderVideoStream(-0.0f, 1, 30000L, "a", "u", true)` against the same call with `0.0f`. Today `equals` returns false, the hashes differ, and `toString` prints `volume=-0.0`. With the change both entries store 0.0f, `equals` returns true, the hashes match, and both print `volume=0.0`. `new RenderVideoStream(Float.NaN, 1, 30000L, "a", "u", true)` succeeds today and stores NaN. It will now throw `IllegalArgumentException` with the message "volume must be a finite value of at least 0, was NaN". A timeout of -1 will now throw "timeout must not be negative, was -1".

Callers that pass ordinary values see no difference. The known uses only test `instanceof RenderVideoStream` and read `mediaId` and `url`, and they are unaffected. Tests should pin down several things: NaN, both infinities and a small negative volume are rejected; a negative timeout is rejected while a zero timeout is accepted; and -0.0f produces an entry equal to the 0.0f one, with the same hash code and the same `getVolume()` result.

@@ -23,12 +23,23 @@
     /**
      * The parameter order differs from the field order: volume, id, timeout, name, url, prepare.
      * Callers must follow it, because swapping name and url would still compile.
+     *
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative, or if timeout is negative
      */
     public RenderVideoStream(float volume, int id, long timeout, String name, String url, boolean prepare) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value of at least 0, was " + volume);
+        }
+
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+        }
+
         this.streamId = id;
         this.streamName = name;
         this.prepare = prepare;
-        this.volume = volume;
+        // -0.0f is stored as 0.0f so that a muted stream compares and hashes the same however it was muted.
+        this.volume = volume == 0f ? 0f : volume;
         this.url = url;
         this.timeout = timeout;
     }
@@ -66,8 +77,8 @@
             return false;
         }
 
-        // Float.compare treats NaN as equal to itself and 0.0f as unequal to -0.0f, which matches
-        // Float.hashCode in hashCode.
+        // Float.compare treats 0.0f as unequal to -0.0f, which matches Float.hashCode in hashCode. The
+        // constructor rejects NaN and stores -0.0f as 0.0f, so equal volumes always compare equal here.
         if (Float.compare(this.volume, other.volume) != 0) {
             return false;
         }
